The widget update tests leave several content paths unchecked. Nothing shows whether a personalized day choice wins over the basic content choice, or that it is ignored while personalization is off. No test checks that an update by configuration key draws a quote into every widget bound to that key. No test checks that an update for one widget leaves a widget of another configuration alone. The existing tests also repeat the same preference writes and quote checks, and a widget with no text fails with a bare index error instead of a readable message. These cases should be covered and the failures made easier to read.

Most tests in this class follow one pattern. It writes content settings into the "w" preferences, asks the update manager from a freshly built AppWidgetJobService to update, idles the host, and then compares the widget's first text against `WidgetJobsTest.quotes` for an SQL condition. The cases cover the personalized day choice, the quote of the day, empty favourites, an empty category, two widgets sharing a key, two overlapping requests and the author button. That is a reasonable spread, but some interactions the settings clearly invite are not tested.

The first gap is how the two content settings relate. The personalized test sets `pref_content_advanced_personalize` to true and today's key to "3" with category 9. It never sets `pref_content_basic_quotes_to_display_new`. So it proves that a category 9 quote appears, but not that the day choice beats the basic choice. A manager that ignored personalization and fell through to some default could still pass if that default picked category 9 quotes by chance, or if the basic default pointed the same way. The reverse is not tested either: nothing shows that the day choice has no effect while personalization is switched off.

I want a pair of cases that makes the two settings disagree in a way the result can tell apart. The empty favourites case gives me that. The test `noFavouritesShowsTheNoQuotesMessageAndLeavesTheWidget` shows that basic choice "1" on a fresh program produces the no-quotes toast and leaves the widget without texts. If I set basic choice "1" and a personalized day choice of category 9, the two outcomes are plain to see. With personalization on, a category 9 quote must be drawn. With it off, the toast must appear and the widget must stay empty. The values are what the existing tests already use: "1" for favourites, "3" for a category, "9" as the category id. That keeps the new cases honest about behaviour the file already relies on.

The second gap is updates by key. `twoWidgetsOfOneConfigurationEachSendTheirOwnId` calls `updateForWidget` with a null id and key "w", but it only checks the broadcast from a click on the first widget. It never checks that both widgets received a quote. An update by key that drew only into the first bound id would pass that test. A dedicated case binds a second widget to "w", updates by key alone and asserts a shipped quote on both ids.

The third gap is the opposite direction. Nothing shows that an update for one id stays within that id. `aSecondRequestBeforeTheFirstLoadsLeavesTheFirstWidgetItsQuote` updates both widgets, so it cannot tell whether the first request also drew into the other. I add a case that binds a second widget to a new key "v", gives both configurations the quote of the day, updates only `id`, and asserts that `id` shows a quote while the "v" widget still has no texts. The empty favourites test implies that a freshly added widget has no texts unless an update draws into it, since its widget is empty after a failed update. That premise is probably sound for the "v" widget too, but it is what the new case leans on.

The updates by key need a helper. Today `update(String action)` hardwires `id` and a null key. Copying the `Robolectric.buildService(...).create().get().appWidgetUpdateManager` chain into more tests is what `twoWidgetsOfOneConfigurationEachSendTheirOwnId` already does, and it is already awkward. I widen the helper to an overload taking the action, an `Integer` widget id and a key, and make the one-argument form delegate with `id` and null. The id must be a boxed `Integer`, because the existing calls pass both an `int` and a literal null in that position, so the parameter is a reference type. An `Integer` argument fits it either way. The overlapping-requests test keeps its own manager, because its point is that two requests are queued before a single idle. The helper idles after each call, which would defeat that.

The preference writes repeat almost word for word: `context.getSharedPreferences(key, 0).edit().putString("pref_content_basic_quotes_to_display_new", choice).commit()` appears in five tests and the new ones would add more. A small `showContent(key, choice)` helper removes that noise. Its comment records the meanings "1" favourites, "2" quote of the day, "3" a category, which the tests' own comments already state. The personalize flag and the day key stay as direct writes in the tests that use them. Only those tests touch them, and hiding them would make the personalization cases harder to read.

Building today's key from the English weekday name sits inside the personalized test today. Two new tests need the same key, so I move it into a static `todayKey()` with the explanatory comment. On a Monday it still yields "pref_content_advanced_day_monday_new", and the English locale still keeps it independent of the device language. `Calendar` and `Locale` stay imported because the helper uses them.

The quote check is the part I most want to sharpen. `assertTrue(WidgetJobsTest.quotes(cond).contains(Host.widgetTexts(id).get(0)))` gives no message when the quote is wrong. When the widget has no texts at all, `get(0)` throws an index error that hides what went wrong. A helper `assertShowsQuoteWhere(condition, widgetId)` first asserts that the widget has a text, with a message naming the widget. Then it asserts the same containment as before, with a message naming the condition. This is strictly the old check plus a clearer failure. Every existing quote assertion routes through it, and none is dropped or loosened. I avoid declaring the element type of `Host.widgetTexts`, because I only rely on the `isEmpty` and `get(0)` calls the file already makes.

Take an example. Suppose the widget shows nothing after an update in `quoteOfTheDayIsAShippedQuote`. The current lines fail inside `get(0)` with an index error. The new lines fail with "widget 5 shows no text" if the id is 5. Suppose instead the personalized case draws a quote from another category. The current lines report only an assertion failure. The new lines report "widget 5 shows a quote outside category_id = 9".

A second example covers the new personalization pair. Basic choice "1", personalize true, today's key "3" and category 9 should end with a category 9 quote in the widget and no need for the toast. The same settings with personalize false should end with the toast text of `appwidget_no_quotes_to_display_msg` and empty widget texts. A manager that always honoured the day choice fails the second case. One that never honoured it fails the first.

Edge cases stay close to what the file already assumes. The day key depends on the current weekday, so both personalization tests compute it at run time, as the old test does. The new "v" configuration is registered before the widget is mapped to it, matching the setup comment's order. The category 9 and no-quotes results rest on the shipped database and on a fresh program having no favourites, which the existing tests already rely on.

The class header lists what the other tests check. It would become incomplete, so I extend it to name the personalized versus basic choice, updates by configuration key and a widget of another configuration staying untouched. The comment on the update helper still holds: the manager comes from the service after `onCreate`, and idling lets the load finish. I keep it on the general overload.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing cases exercise, except that personalization is probably the switch that decides between the two content settings and that an update by id probably touches only that id. The new tests are there to pin those two points down.

@@ -4,8 +4,9 @@
  * it to configuration "w". Each test writes settings into the "w" preferences and creates the
  * update manager through a Robolectric-built AppWidgetJobService. It then idles the host so the
  * load finishes and compares the widget's first text against the quotes WidgetJobsTest.quotes
- * returns for an SQL condition. Other tests check the empty case, each widget keeping its own id,
- * and two overlapping requests.
+ * returns for an SQL condition. Other tests check the empty case, how the personalized day choice
+ * relates to the basic one, updates by configuration key, each widget keeping its own id, a widget of
+ * another configuration staying untouched, and two overlapping requests.
  */
 package app.widget2;
 
@@ -58,11 +59,7 @@
 
     @Test
     public void personalizedWidgetShowsTheCategoryChosenForToday() {
-        // Builds the key for today from the English weekday name, e.g.
-        // "pref_content_advanced_day_monday_new" on a Monday. The English locale keeps the key
-        // independent of the device language.
-        String today = "pref_content_advanced_day_" + Calendar.getInstance()
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase(Locale.ENGLISH) + "_new";
+        String today = todayKey();
         // Today's choice is "3", with category id 9 stored under the same key below. The drawn
         // quote must then come from category 9.
         context.getSharedPreferences("w", 0).edit().putBoolean("pref_content_advanced_personalize", true)
@@ -71,22 +68,49 @@
         update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The widget's first text is its quote, and it must be one of the quotes whose category_id
         // is 9.
-        assertTrue(WidgetJobsTest.quotes("category_id = 9").contains(Host.widgetTexts(id).get(0)));
+        assertShowsQuoteWhere("category_id = 9", id);
+    }
+
+    @Test
+    public void personalizedChoiceForTodayOverridesTheBasicChoice() {
+        // The basic choice is favourites, of which a fresh program has none. With personalization
+        // on, today's choice of category 9 decides instead, so a category 9 quote is drawn.
+        String today = todayKey();
+        showContent("w", "1");
+        context.getSharedPreferences("w", 0).edit().putBoolean("pref_content_advanced_personalize", true)
+                .putString(today, "3").commit();
+        prefs.setCategoryId(today, "9");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertShowsQuoteWhere("category_id = 9", id);
+    }
+
+    @Test
+    public void withoutPersonalizationTodaysChoiceIsIgnored() {
+        // Today's choice names category 9, but personalization is off, so the basic choice of
+        // favourites applies: the no-quotes message is shown and nothing is drawn.
+        String today = todayKey();
+        showContent("w", "1");
+        context.getSharedPreferences("w", 0).edit().putBoolean("pref_content_advanced_personalize", false)
+                .putString(today, "3").commit();
+        prefs.setCategoryId(today, "9");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertEquals(context.getString(R.string.appwidget_no_quotes_to_display_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.widgetTexts(id).isEmpty());
     }
 
     @Test
     public void quoteOfTheDayIsAShippedQuote() {
         // Content choice "2" is the quote of the day. "1=1" is a condition every row meets, so any
         // shipped quote passes.
-        context.getSharedPreferences("w", 0).edit().putString("pref_content_basic_quotes_to_display_new", "2").commit();
-        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        assertTrue(WidgetJobsTest.quotes("1=1").contains(Host.widgetTexts(id).get(0)));
+        showContent("w", "2");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertShowsQuoteWhere("1=1", id);
     }
 
     @Test
     public void noFavouritesShowsTheNoQuotesMessageAndLeavesTheWidget() {
         // Choice "1" is favourites, and a fresh program has none.
-        context.getSharedPreferences("w", 0).edit().putString("pref_content_basic_quotes_to_display_new", "1").commit();
+        showContent("w", "1");
         update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertEquals(context.getString(R.string.appwidget_no_quotes_to_display_msg), ShadowToast.getTextOfLatestToast());
         // The widget gets no texts, so nothing was drawn into it.
@@ -96,9 +120,9 @@
     @Test
     public void aCategoryWithoutQuotesFallsBackToAnyQuote() {
         // Choice "3" names a category with no quotes, and the update then falls back to any quote.
-        context.getSharedPreferences("w", 0).edit().putString("pref_content_basic_quotes_to_display_new", "3").commit();
-        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        assertTrue(WidgetJobsTest.quotes("1=1").contains(Host.widgetTexts(id).get(0)));
+        showContent("w", "3");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertShowsQuoteWhere("1=1", id);
     }
 
     @Test
@@ -106,10 +130,8 @@
         // A second widget is bound to the same key "w", so one update by key covers both ids.
         int other = Host.addWidget(BQAppWidgetProviderSmall.class);
         WidgetInfoStore.getInstance(context).setWidgetKey(other, "w");
-        context.getSharedPreferences("w", 0).edit().putString("pref_content_basic_quotes_to_display_new", "2").commit();
-        Robolectric.buildService(AppWidgetJobService.class).create().get().appWidgetUpdateManager
-                .updateForWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, "w", 0L, 0L);
-        Host.idle();
+        showContent("w", "2");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, "w");
         // Tapping the author image on the first widget must broadcast that widget's own id, not
         // the other one's, as the latest broadcast.
         shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widget_author_image_view).performClick();
@@ -118,12 +140,23 @@
     }
 
     @Test
+    public void anUpdateByKeyDrawsAQuoteIntoEveryWidgetOfTheConfiguration() {
+        // Both widgets are bound to "w", and the update names only the key, so each must get a quote.
+        int other = Host.addWidget(BQAppWidgetProviderSmall.class);
+        WidgetInfoStore.getInstance(context).setWidgetKey(other, "w");
+        showContent("w", "2");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, "w");
+        assertShowsQuoteWhere("1=1", id);
+        assertShowsQuoteWhere("1=1", other);
+    }
+
+    @Test
     public void aSecondRequestBeforeTheFirstLoadsLeavesTheFirstWidgetItsQuote() {
         int other = Host.addWidget(BQAppWidgetProviderSmall.class);
         WidgetInfoStore.getInstance(context).addWidget(new WidgetInfoStore.AppWidgetInfo("v", "V", 0, 0));
         WidgetInfoStore.getInstance(context).setWidgetKey(other, "v");
-        context.getSharedPreferences("w", 0).edit().putString("pref_content_basic_quotes_to_display_new", "2").commit();
-        context.getSharedPreferences("v", 0).edit().putString("pref_content_basic_quotes_to_display_new", "2").commit();
+        showContent("w", "2");
+        showContent("v", "2");
         AppWidgetUpdateManager manager = Robolectric.buildService(AppWidgetJobService.class).create().get().appWidgetUpdateManager;
         // Both requests are queued before idling, so the second starts before the first has
         // loaded.
@@ -132,8 +165,21 @@
         Host.idle();
         // Each widget ends with a quote, so the second request did not take the first widget's
         // quote.
-        assertTrue(WidgetJobsTest.quotes("1=1").contains(Host.widgetTexts(id).get(0)));
-        assertTrue(WidgetJobsTest.quotes("1=1").contains(Host.widgetTexts(other).get(0)));
+        assertShowsQuoteWhere("1=1", id);
+        assertShowsQuoteWhere("1=1", other);
+    }
+
+    @Test
+    public void anUpdateForOneWidgetLeavesAWidgetOfAnotherConfigurationUntouched() {
+        int other = Host.addWidget(BQAppWidgetProviderSmall.class);
+        WidgetInfoStore.getInstance(context).addWidget(new WidgetInfoStore.AppWidgetInfo("v", "V", 0, 0));
+        WidgetInfoStore.getInstance(context).setWidgetKey(other, "v");
+        showContent("w", "2");
+        showContent("v", "2");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Only the requested id is drawn; the widget bound to "v" still has no texts.
+        assertShowsQuoteWhere("1=1", id);
+        assertTrue(Host.widgetTexts(other).isEmpty());
     }
 
     @Test
@@ -142,14 +188,38 @@
         // quotes. With no author to follow, any quote is shown.
         context.getSharedPreferences("w", 0).edit().putString("pref_layout_random_btn_action", "1").commit();
         update("com.beltenex.quotes.appwidget.BQBaseAppWidgetProvider.ACTION_RANDOM_BTN_CLICKED");
-        assertTrue(WidgetJobsTest.quotes("1=1").contains(Host.widgetTexts(id).get(0)));
+        assertShowsQuoteWhere("1=1", id);
     }
 
     private void update(String action) {
+        update(action, id, null);
+    }
+
+    private void update(String action, Integer widgetId, String key) {
         // The manager comes from the service after onCreate, as the service would use it. Idling
         // afterwards lets the asynchronous load and drawing finish before assertions.
         AppWidgetUpdateManager manager = Robolectric.buildService(AppWidgetJobService.class).create().get().appWidgetUpdateManager;
-        manager.updateForWidget(action, id, null, 0L, 0L);
+        manager.updateForWidget(action, widgetId, key, 0L, 0L);
         Host.idle();
     }
+
+    /** Writes the basic content choice of a configuration: "1" favourites, "2" quote of the day, "3" a category. */
+    private void showContent(String key, String choice) {
+        context.getSharedPreferences(key, 0).edit().putString("pref_content_basic_quotes_to_display_new", choice).commit();
+    }
+
+    private static String todayKey() {
+        // Builds the key for today from the English weekday name, e.g.
+        // "pref_content_advanced_day_monday_new" on a Monday. The English locale keeps the key
+        // independent of the device language.
+        return "pref_content_advanced_day_" + Calendar.getInstance()
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase(Locale.ENGLISH) + "_new";
+    }
+
+    private static void assertShowsQuoteWhere(String condition, int widgetId) {
+        // A widget without texts fails with its id instead of an index error on its first text.
+        assertTrue("widget " + widgetId + " shows no text", !Host.widgetTexts(widgetId).isEmpty());
+        assertTrue("widget " + widgetId + " shows a quote outside " + condition,
+                WidgetJobsTest.quotes(condition).contains(Host.widgetTexts(widgetId).get(0)));
+    }
 }
